The rule that a scheduler may not be null, with its exception text, is written out twice: once for schedulers produced by a hook and once for those from the plain callable. State it once, so both paths cannot drift apart. Exceptions and results must stay the same.

Both applyHookToCallable and callCallable obtain a SessionHandler, compare it with null, throw a NullPointerException saying "Scheduler Callable returned null", and otherwise return it. Only the way the value is obtained differs: one goes through applyHook, the other invokes c.call() inside a try block. The repeated check hides that difference, and anyone rewording the message or tightening the rule has to remember both copies.

I want one small private method, requireScheduler, that owns the check and the text, with each caller handing it the value it has just obtained. Objects.requireNonNull would shorten the bodies too, but the message would still have to be given at both call sites, or a constant added for it, so the rule would remain spread out. A private method keeps the text next to the condition and leaves the signatures of the two existing methods alone.

In callCallable I keep the check inside the try block. Moving it after the block would give the same exception, since Exceptions.propagate rethrows an unchecked exception as it is, but it would need a local variable declared outside the try for no gain. The comment there speaks of an exception "thrown below", which stops being accurate once the throw sits in another method, so it has to name requireScheduler instead.

For a callable that returns null, callCallable today throws the NullPointerException, catches it and rethrows it unchanged; afterwards the same type and text arrive by the same route, with one extra stack frame. For a callable that returns a handler, the same instance comes back before and after. If c.call() itself throws a checked exception, requireScheduler is never reached and the catch block handles it as now. A test should pin down the exception type and message for a null result on both the hook path and the plain path, plus the identity of a non-null result on each.

@@ -45,7 +45,13 @@
      * Same as applyHook, but a hook that yields null fails at once with a NullPointerException.
      */
     static SessionHandler applyHookToCallable(AnalyticsTracker<Callable<SessionHandler>, SessionHandler> c, Callable<SessionHandler> t) {
-        SessionHandler o = applyHook(c, t);
+        return requireScheduler(applyHook(c, t));
+    }
+
+    /**
+     * Returns the given scheduler, or fails with a NullPointerException if it is null.
+     */
+    private static SessionHandler requireScheduler(SessionHandler o) {
         if (o == null) {
             throw new NullPointerException("Scheduler Callable returned null");
         }
@@ -53,14 +59,10 @@
     }
 
     static SessionHandler callCallable(Callable<SessionHandler> c) {
-        // The NullPointerException thrown below is also caught here and rethrown unchanged, since
-        // it is unchecked.
+        // The NullPointerException from requireScheduler is also caught here and rethrown
+        // unchanged, since it is unchecked.
         try {
-            SessionHandler o = c.call();
-            if (o == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return o;
+            return requireScheduler(c.call());
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
